Every impression the recorder reports is turned into a tracking event, including those it flags as duplicated. Some feeds only want first-time impressions and have no way to leave repeats out. Make it possible to create the impression provider so that duplicated impressions are dropped instead of sent. Providers created the usual way should keep reporting every impression exactly as they do today.

Today the callback registered on the shared ImprRecorder has one path. onItemImprMessage creates jsonObjects on first use and appends whatever obtainImprMessage builds. The isDuplicated flag is copied into ImpressionInfo.is_duplicated inside action_info and plays no other part. Repeated impressions of the same item therefore reach obtainJson and go out as events. Anyone who does not want them has to filter them downstream by reading the nested action_info object. The recorder has already worked out which impressions are repeats, so the provider is the natural place to act on that.

I plan a second constructor that takes a boolean skipDuplicated, stored in a field. The callback returns early when the flag is set and isDuplicated is non-zero, before the list is created and before any JSON is built. The existing four-argument constructor keeps its exact signature and delegates with false, so every current caller gets today's behaviour. I considered filtering in obtainJson instead. That would mean pulling action_info back out of each stored JSONObject and parsing is_duplicated. It would also still pay for building the Gson payloads only to throw them away. Dropping the impression where the flag arrives is simpler and cheaper. A setter would also work, but it would allow the policy to change between impressions on the same provider. A constructor argument fixes it once, alongside page, block and position.

Edge cases. I treat any non-zero isDuplicated as duplicated, which probably matches the recorder's 0/1 convention, though that still needs checking in ImprRecorder. If every impression for a provider is a duplicate and skipping is on, jsonObjects stays null and obtainJson returns null, the same as when no impression was reported. build still returns recorder.onRecord(item) unchanged, so its result does not depend on the option. The comment about lazy creation becomes "created on the first kept impression". The file header, which says every reported impression becomes a JSON object, needs the same qualification.

For example, say the recorder calls back with an item of view type 9 and isDuplicated = 1. Under the present lines, and under the four-argument constructor afterwards, one object is stored with action_info holding is_duplicated 1 and impr_type 0. With skipDuplicated true, nothing is stored, and if that was the only callback, obtainJson yields null. A callback with isDuplicated = 0 produces the same object in both modes.

A test should register a provider with skipping on and drive the callback with a duplicated and then a non-duplicated impression. It should then assert that obtainJson returns exactly one element whose is_duplicated is 0. The same sequence through the four-argument constructor should return two elements, in order.

@@ -1,8 +1,9 @@
 /*
  * Turns impressions of feed video items into tracking JSON. The constructor registers a callback
  * on the shared ImprRecorder, and build passes the item to recorder.onRecord. Each impression
- * reported through the callback becomes one JSON object in jsonObjects, and obtainJson returns
- * those objects as an array.
+ * reported through the callback becomes one JSON object in jsonObjects, unless the provider was
+ * created to skip duplicated impressions and the impression is flagged as duplicated. obtainJson
+ * returns the stored objects as an array.
  */
 package com.daltedex.veeu.tracker.provider;
 
@@ -28,17 +29,25 @@
     private ImprRecorder recorder;
     private List<JSONObject> jsonObjects;
     private FeedsImpressionItem item;
+    // When true, impressions reported with a non-zero isDuplicated are dropped instead of being
+    // turned into JSON.
+    private boolean skipDuplicated;
 
-    public ImprProvider(String page, String block, String position, FeedsImpressionItem item) {
+    public ImprProvider(String page, String block, String position, FeedsImpressionItem item,
+                        boolean skipDuplicated) {
         super(page, block, position);
         this.item = item;
+        this.skipDuplicated = skipDuplicated;
         recorder = ImprRecorder.getInstance();
         // The anonymous callback captures this provider, so its messages go into this instance's
         // list and use this instance's getParams.
         recorder.setOnItemImprCallback(new ImprRecorder.OnItemImprCallback() {
             @Override
             public void onItemImprMessage(VeeuVideoItem item, int isDuplicated) {
-                // The list is created lazily on the first reported impression and stays null until
+                if (skipDuplicated && isDuplicated != 0) {
+                    return;
+                }
+                // The list is created lazily on the first kept impression and stays null until
                 // then.
                 if (jsonObjects == null) {
                     jsonObjects = new ArrayList<>();
@@ -87,6 +96,10 @@
     }
 
 
+    public ImprProvider(String page, String block, String position, FeedsImpressionItem item) {
+        this(page, block, position, item, false);
+    }
+
     @Override
     protected boolean build() {
         // onRecord's return value becomes build's result. Impression entries arrive separately,
